When the system recreates the coin center screen, for example after a configuration change or after it was reclaimed in the background, the screen behaves as if the user had opened it anew. It reads its source and extra bundle from a shared cache that may have changed since, opens the new-user reward dialog again, lets the watch-video dialog appear once more, and logs another show event. One visit should keep the source and extras it began with, open each of these dialogs at most once, and log a single show event, so users and reporting see one visit.

The root of this is that initViews has no notion of a visit. It runs for every activity instance, and an instance is not the same thing as a visit: the system can destroy the screen and build it again while the user believes they never left. Everything initViews does for a first opening is therefore done again on the second instance, with no way to tell the two situations apart.

The source is the clearest case. initViews takes it with AppCache.getString("source", "") and hands it to viewModel.source. But the lucky page navigation in this same class calls AppCache.put(source, "source"), where the local source can be "coin_task". So the screen overwrites the very entry it would read again if it were recreated. Other screens probably use the same key, which makes the cached value reliable only at the moment of opening.

Take a visit opened with the source "settings". The user goes to the lucky page, the cache now holds "coin_task", and the system recreates the coin center when the user comes back. Under the present lines the new instance sets source to "coin_task", and its show event reports that as the origin. With the visit kept in saved state, the new instance sets source to "settings" again, and no second show event goes out at all.

The new-user reward is the second case. The branch under newUserReward > 0 creates a NewUserRewardDialogFragment without asking whether one is already there. Suppose the remote value is 50 and the reward is unclaimed. The first instance opens a dialog with int_data 50. After recreation the fragment manager should bring that dialog back by itself, as it does for fragments it has saved, and initViews then opens another with the same 50 on top. I want the second instance to open none, which leaves the restored one.

The watch-video dialog has a subtler version of the same problem. The current comment promises at most one dialog per activity instance, which it gets by removing the observers after the first event. A new instance observes showAdRewardEvent afresh, so a later event in the same visit can open the dialog a second time. The promise ought to be per visit, since that is what the user experiences.

My approach is to save a small visit state holding four things: the source, the extra bundle, and one flag for each dialog. When that state is present, initViews restores from it; when it is absent, initViews reads the cache exactly as today. The presence of the state also answers whether this is a fresh visit, so the show event needs no flag of its own: an instance that finds restored state follows one that already ran initViews and reported.

I use the activity's savedStateRegistry rather than overriding onCreate and onSaveInstanceState. initViews receives no bundle, so the classic pair would mean stashing the incoming state in a field before the base class runs, and depending on when the base class calls initViews. The registry lets initViews ask for the state directly and register its provider in the adjacent line. The one requirement is that the registry has already been restored, which holds once the framework's own onCreate work has run; initViews is probably called after that, as it already works with the binding and the view model, but that order deserves a quick check in the base class.

The view model would be a tempting place for the flags, because it survives a configuration change. It does not survive the process being reclaimed, though, and that is the case where the cache is probably least dependable too. Saved state covers both. Clearing or renaming the cache entry on the lucky page is no better: whatever opens next probably expects to find its source under that key, so the write stays exactly as it is, with a comment explaining why a recreated coin center must not read it back.

There is already a public hasShownDialog on the class. It is tempting to reuse it, but it does not say which dialog it refers to, and being public it is probably read or set from elsewhere. Two private flags with precise names are safer, and they have to be separate: once the new-user reward is claimed, newUserReward becomes 0 and a recreated screen moves to the ad branch, where the watch-video dialog should still be allowed its one appearance.

Each flag is set at the moment its dialog opens, not when the branch is entered. For the watch-video dialog this matters: if the screen is recreated while the observer is merely waiting, watchVideoDialogOpened is still false and the new instance arms it again, so the dialog is not lost. If the event has already fired, the flag is true, and the condition fails before the ad checks are consulted.

One behaviour changes in a way worth stating plainly. If the user dismisses the new-user dialog without claiming and the screen is then recreated, today the dialog comes back; afterwards it stays away until the next visit. I consider that right, because rotating a device is not a request to see the offer again. The reward itself remains unclaimed, and a new opening of the screen offers it as before.

The extra bundle may be null, since the cast of the cached value allows that. Saving null and reading it back with getBundle yields null again, so a visit without extras restores without extras. A bundle holding something that cannot be parcelled would fail when the process state is written out; its contents come from whoever fills the cache, so what goes in there still has to be checked, along with its size.

For callers nothing moves. The code that opens this screen does so with a plain Intent, which produces an instance without saved state and hence a fresh visit that reads the cache. DEFAULT_INDEX keeps its value of 0 for the listeners that use it, and the new keys sit beside it as private constants. The class comment, the doc on source and the comment about one dialog per instance all describe the old rule, so they have to follow the new one.

A test should recreate the activity and pin four things: after the cached source is changed to "coin_task", viewModel.source still equals the original; with an unclaimed reward of 50, a single new-user dialog exists; a reward event after recreation opens no second watch-video dialog if the first instance opened one, yet does open it if the first instance had only been waiting; and the show event is logged once. A separate launch afterwards should read the cache, offer the reward and log its own event, which guards against visits leaking into one another.

@@ -1,8 +1,10 @@
 /*
  * Runs the coin center screen: a recycler list bound to CoinsCenterViewModel, with ad slots,
- * dialogs and navigation driven by the view model's one-shot events. initViews copies the cached
- * source and extra bundle into the view model, attaches the adapter, and then either opens the
- * new-user reward dialog or arms a single watch-video dialog, logging a show event in both cases.
+ * dialogs and navigation driven by the view model's one-shot events. initViews copies the source
+ * and extra bundle into the view model, from the cache on a fresh visit and from saved state when
+ * the system recreates the screen, and attaches the adapter. It then either opens the new-user
+ * reward dialog or arms the watch-video dialog, each opened at most once per visit, and logs one
+ * show event per visit.
  * initData maps each view model event to an ad slot, a dialog or LuckyActivity, and registers
  * fragment result listeners. onResume closes the screen once ads are removed; otherwise it
  * refreshes view model state and shows reward slots, some limited to once a day.
@@ -45,10 +47,21 @@
      */
     val viewModel: CoinsCenterViewModel by viewModels { com.bumptech.glide.g_2.B(this) }
     /**
-     * Read from AppCache in initViews, empty when nothing is cached, and copied into
-     * viewModel.source.
+     * Set in initViews and copied into viewModel.source. A fresh visit reads it from AppCache,
+     * empty when nothing is cached; a recreated screen reads it from its own saved state, because
+     * the cached value may have been replaced since.
      */
     private var source: String = ""
+    /**
+     * True once this visit has opened the new-user reward dialog. Saved with the visit, so a
+     * recreated screen leaves the dialog to the fragment manager instead of opening a second one.
+     */
+    private var newUserDialogOpened = false
+    /**
+     * True once this visit has opened the watch-video dialog. Saved with the visit, so a recreated
+     * screen does not arm the dialog again.
+     */
+    private var watchVideoDialogOpened = false
     var hasShownDialog = false
     /**
      * The same listener instance is registered under "coins_center_native" and added to the native
@@ -124,6 +137,8 @@
                 else -> "coin_task"
             }
             val intent = Intent(this, LuckyActivity::class.java)
+            // This replaces the cached source that this screen was opened with, so a recreated
+            // screen takes its source from the saved visit state and not from the cache.
             AppCache.put(source, "source")
             app.internal.n.x(this, intent)
         })
@@ -133,9 +148,21 @@
     override fun initViews() {
         StatusBarHeights.setup(this, 0)
 
-        source = AppCache.getString("source", "")
-        // The cast yields null when no bundle is cached, so viewModel.extraBundle may be null.
-        val extraBundle = AppCache.get("extraBundle") as Bundle?
+        // Null on a fresh visit. Otherwise the system has recreated the screen, and this holds what
+        // saveVisitState returned for the previous instance.
+        val restored = savedStateRegistry.consumeRestoredStateForKey(KEY_VISIT)
+        savedStateRegistry.registerSavedStateProvider(KEY_VISIT) { saveVisitState() }
+        val extraBundle: Bundle?
+        if (restored == null) {
+            source = AppCache.getString("source", "")
+            // The cast yields null when no bundle is cached, so viewModel.extraBundle may be null.
+            extraBundle = AppCache.get("extraBundle") as Bundle?
+        } else {
+            source = restored.getString(KEY_SOURCE, "")
+            extraBundle = restored.getBundle(KEY_EXTRA_BUNDLE)
+            newUserDialogOpened = restored.getBoolean(KEY_NEW_USER_DIALOG_OPENED)
+            watchVideoDialogOpened = restored.getBoolean(KEY_WATCH_VIDEO_DIALOG_OPENED)
+        }
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         viewModel.source = source
@@ -154,17 +181,24 @@
             RemoteConfig.remoteConfig.getLong("coin_new_user_reward").toInt()
         }
         if (newUserReward > 0) {
-            val fragment = NewUserRewardDialogFragment()
-            fragment.arguments = bundleOf(
-                "source" to source,
-                "int_data" to newUserReward
-            )
-            w_2.o0(fragment, supportFragmentManager, TAG)
+            if (!newUserDialogOpened) {
+                newUserDialogOpened = true
+                val fragment = NewUserRewardDialogFragment()
+                fragment.arguments = bundleOf(
+                    "source" to source,
+                    "int_data" to newUserReward
+                )
+                w_2.o0(fragment, supportFragmentManager, TAG)
+            }
         } else {
-            if (AppCache.isAdEnabled() && AdRegistry.isEnabled("ad_coins_reward")) {
-                // The observer removes this owner's observers after the first event, so the
-                // watch-video dialog opens at most once per activity instance.
+            if (!watchVideoDialogOpened &&
+                AppCache.isAdEnabled() && AdRegistry.isEnabled("ad_coins_reward")
+            ) {
+                // The observer removes this owner's observers after the first event, and the saved
+                // flag keeps a recreated screen from observing again, so the watch-video dialog
+                // opens at most once per visit.
                 viewModel.showAdRewardEvent.observe(this, EventObserver { adRewardCoins: Int ->
+                    watchVideoDialogOpened = true
                     val args = WatchVideoArgs(
                         source,
                         viewModel.coinsNum.value ?: 0,
@@ -183,8 +217,29 @@
                 })
             }
         }
-        // Runs on both branches; the coin count falls back to 0 and the source is written into the
-        // bundle after it is built.
+        // Reached from both branches, but a recreated screen has already reported its visit.
+        if (restored == null) {
+            reportShow()
+        }
+    }
+
+    /**
+     * Everything a recreated screen needs to continue the same visit. Called by the saved state
+     * registry whenever the system saves this activity.
+     */
+    private fun saveVisitState(): Bundle = bundleOf(
+        KEY_SOURCE to source,
+        KEY_EXTRA_BUNDLE to viewModel.extraBundle,
+        KEY_NEW_USER_DIALOG_OPENED to newUserDialogOpened,
+        KEY_WATCH_VIDEO_DIALOG_OPENED to watchVideoDialogOpened
+    )
+
+    /**
+     * Logs the show event of a fresh visit.
+     */
+    private fun reportShow() {
+        // The coin count falls back to 0 and the source is written into the bundle after it is
+        // built.
         val reportSource = viewModel.source
         val coins = viewModel.coinsNum.value ?: 0
         val bundle = w_2.s(coins, 2, viewModel.extraBundle)
@@ -243,5 +298,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // KEY_VISIT names the visit in the saved state registry; the others are keys inside it.
+        private const val KEY_VISIT = "coins_center_visit"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_EXTRA_BUNDLE = "extra_bundle"
+        private const val KEY_NEW_USER_DIALOG_OPENED = "new_user_dialog_opened"
+        private const val KEY_WATCH_VIDEO_DIALOG_OPENED = "watch_video_dialog_opened"
     }
 }
